The step that decides whether a spotted wake phrase reaches the app is harder to read than it needs to be. The delivery sits three conditions deep behind a local that shadows a field, and the music check spells out true and false around a condition that is already a boolean. Make both read straight through, with wakeup behaviour and log output unchanged.

When a phrase is spotted, the handler first leaves if music blocking applies, and then switches style. Everything after that exit is wrapped in a test that result is not null, then in a test of wakeup, then in a test that a listener exists. The two calls that matter, stopWakeup and onVoiceWakeup, end up at the deepest level. The local holding the listener is also called wakeupListener, the same as the field it copies, so a reader has to check which one is meant. The music check has a smaller form of the same awkwardness: it tests a complete boolean condition only to return true or false.

I want to carry on the early-exit style the handler already begins with. A null result returns at once. The engine's verdict is then read and logged, and a single condition leaves when the verdict is negative or no listener is set. What remains is the delivery itself at method level. Merging everything into one large condition would be shorter, but the log line has to sit between the null test and the verdict test, because it reports false verdicts as well as true ones. Moving the delivery into a helper would only add a name for two calls. For the music check, returning the condition directly is enough.

The local copy of the listener has to stay, under the name listener. The engine's owner sets the listener through setWakeupListener, and the callback probably arrives on a thread of the engine's own, so testing the field and then reading it again could meet a null in between. The copy is now taken even when the verdict is negative, which costs one field read and has no other effect. The order of stopWakeup before onVoiceWakeup matters and is kept, as does the comment that explains it. In the music check the operands keep their order, so a missing audio service still short-circuits before isMusicActive is called.

Take a result whose isVoconWakeupPassed gives true, with a listener set and no music blocking. Today the three nested tests pass, listening stops and the listener is called once; with the new lines neither exit is taken and the same two calls follow. With the same result and no listener, both forms log "onPhraseSpotted wakeup = true" and do nothing more, so the engine keeps running. In the music check, interceptWakeup true with a null audioManager gives false both ways, and true with music active gives true both ways.

Nothing else has to move, since both method signatures stay as they are. A test should pin four cases for the handler: a null result, a negative verdict, a positive verdict without a listener, and a positive verdict with one. Only the last may stop listening and notify, in that order. For the music check, it is worth covering the switch off, the service missing, and music both playing and silent.

@@ -372,10 +372,7 @@
                 (AudioManager) (VAApplication.getContext().getSystemService(Context.AUDIO_SERVICE));
         // Example: the block key was never written and the wakeup switch is on, so interceptWakeup
         // is true; with music playing this returns true. A missing audio service never blocks.
-        if (interceptWakeup && audioManager != null && audioManager.isMusicActive()) {
-            return true;
-        }
-        return false;
+        return interceptWakeup && audioManager != null && audioManager.isMusicActive();
     }
 
     @Override
@@ -387,19 +384,21 @@
         if (interceptWakeupWhenMusicIsActive()) {
             return;
         }
-        if (null != result) {
-            boolean wakeup = result.isVoconWakeupPassed();
-            Logger2.d(TAG, "onPhraseSpotted wakeup = " + wakeup);
-            if (wakeup) {
-                WakeupListener wakeupListener = this.wakeupListener;
-                if (wakeupListener != null) {
-                    // Listening is stopped before the callback runs, and only when a listener
-                    // exists; with no listener the engine keeps running.
-                    stopWakeup();
-                    wakeupListener.onVoiceWakeup();
-                }
-            }
-        }
+        if (result == null) {
+            return;
+        }
+
+        boolean wakeup = result.isVoconWakeupPassed();
+        Logger2.d(TAG, "onPhraseSpotted wakeup = " + wakeup);
+        WakeupListener listener = wakeupListener;
+        if (!wakeup || listener == null) {
+            return;
+        }
+
+        // Listening is stopped before the callback runs, and only when a listener exists; with no
+        // listener the engine keeps running.
+        stopWakeup();
+        listener.onVoiceWakeup();
     }
 
     public void onServiceCreate(final Context context) {
